In the product stock detail list, when loading the next page fails, pulling up again asks for the page after it, so the failed page's warehouse rows never appear and the filter misses them too. A retry should request the page that failed.

The load-more listener runs `mPage++` and then calls `queryByProductNo(mProductNo, mPage)`. The counter therefore advances when the request is sent, whether or not any rows come back. `mPage` is really the number of the page last requested, but the listener treats it as the number of the page last received. After a failure these two differ, and the next pull-up starts from the wrong one. Because `mAllDataList` is filled only when a response arrives, the skipped rows are also absent from the filter options built from it.

I want a second counter, `mLoadedPage`, which is set in `mProductObserver` at the point where the rows join `mAllDataList`. The listener then requests `mLoadedPage + 1`. The obvious alternative is to decrement `mPage` when an error arrives. However, an error callback probably also serves requests other than paging, and a failed refresh has no increment to undo. Deriving the next page from what has been received needs no rollback and leaves error handling alone.

Suppose page 1 is loaded and the request for page 2 fails. Under the present lines `mPage` stays at 2, so the next pull-up requests page 3. With the new lines `mLoadedPage` is still 1, so the next pull-up requests page 2 again. Now suppose pages 1 to 3 are loaded and a refresh, which restarts at page 1, fails. Today the next pull-up requests page 2, whose rows are already in `mAllDataList`, whereas the new lines request page 4. If the very first load fails, `mLoadedPage` is 0 and a pull-up requests page 1 instead of page 2.

When every request succeeds, the page sequence is unchanged, because each response sets `mLoadedPage` to the `mPage` just requested. The `mPage == 1` check still clears the accumulated rows on a first page. A test should make page 2 fail once, trigger load-more again, and check that page 2 is requested twice before page 3. A second case should fail a refresh after several pages and check that the following load-more continues after the last received page.

@@ -76,8 +76,15 @@
      */
     private lateinit var mCurrentEditData: Map<String, Any>
 
-    // 第几页
+    // 最近一次请求的页码
     private var mPage = 1
+
+    /**
+     * The last page whose rows were added to mAllDataList, or 0 before any response. Load-more
+     * continues from here rather than from mPage, so a page whose request failed is asked for
+     * again instead of being skipped.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Set to half the filter popup's root width once that view is laid out, because the grid has
@@ -132,6 +139,8 @@
             // all.
             if (mPage == 1) mAllDataList.clear()
             mAllDataList.addAll(it.getList("list"))
+            // Only a page that has arrived counts as loaded.
+            mLoadedPage = mPage
             // The filter options are derived from all accumulated rows, not just this page, so
             // rows from a later page also appear as choices.
             mFilterList = mViewModel.initFilterData(mAllDataList)
@@ -386,7 +395,8 @@
         }
         // 加载数据
         mDatabind.rlDetail.setOnLoadMoreListener {
-            mPage++
+            // The next page follows the last one received, not the last one requested.
+            mPage = mLoadedPage + 1
             mViewModel.queryByProductNo(mProductNo, mPage)
         }
         // 筛选
